The main tab screen reads the Arabic-language preference only when it is first created. If the user changes the language elsewhere in the app and comes back, the seven tab titles stay in the old language until the app is fully restarted. A language switch also changes every tab's internal tag, so the tab the user was on cannot be found again. The tabs should follow the preference whenever the screen returns to the front. The user should stay on the tab they were viewing, and the embedded screens should start fresh in the new language.

Today the activity calls GetPrefs once, in onCreate, before it inflates the layout and loads the Roboto font. GetPrefs stores the "checkboxArabe" boolean in iArabic, and setTabs uses that value in a ternary for each of the seven addTab calls. Nothing reads the preference again afterwards. There is no onResume override, only onStart and onStop, and they just log. So the labels are fixed for as long as this activity instance lives.

The tag for each tab is built in addTab as "tab" + label. The existing comment says so: the tag changes with the language, and two tabs with the same label would share a tag. That is the second half of the problem. TabActivity saves and restores the current tab by tag. If the activity is recreated after the language has flipped, a saved tag such as "tabQibla" does not match the new "tabالقبلة", so the selection quietly falls back to the first tab. Any attempt to rebuild the tabs in place and reselect the old one by tag fails for the same reason.

Take an example. The preference is unset, so iArabic is false. The user is on the fifth tab, labelled "Qibla" with tag "tabQibla". The user then turns the Arabic option on in a settings screen, which probably lives in a separate activity, and returns. Under the present code nothing happens on return: the title still reads "Qibla" and all the others stay French. Under the new code, onResume remembers the old value, false, and calls GetPrefs again, which now yields true. It sees the difference and rebuilds. The fifth tab then reads "القبلة" but keeps the tag "tabQibla", and setCurrentTabByTag("tabQibla") puts the user back on index 4.

The first decision is how to make tags stable. I give addTab a separate key argument and build the tag from that key instead of the displayed label. For the key I use the French label of each tab. With the default preference this gives exactly today's tags, "tabHoraire", "tabHadith" and so on, so anything that happens to rely on those strings keeps working. Only Arabic-mode tags change, from Arabic text to the French-based key. I doubt anything else in the program looks tabs up by those Arabic tags, but that is worth checking. The keys are also all distinct, which removes the shared-tag hazard the old comment warned about. addTab is private, so changing its signature cannot affect any other class.

I considered deriving the key from the activity class instead, for instance its simple name. That would keep the call sites shorter. But it would change the default-language tags, which today are "tab" plus the French label, and I would rather keep those exactly as they are. Passing the French word explicitly makes each setTabs line a little longer, but anyone reading it can see what the tag of each tab is.

The second decision is when to notice the change. I could register a SharedPreferences change listener, which would react even if the preference were toggled inside one of the embedded tab activities. But a listener needs a strong field reference to survive. Rebuilding the tabs from inside a callback fired by a child activity's own click handler would also tear that child down mid-event. Checking in onResume is simpler and safe: it covers the likely case where the settings screen is its own activity in front of this one. If the preference is ever toggled from inside a tab, the change takes effect the next time this screen is resumed rather than instantly. I accept that limitation.

The third decision is how to apply the change. One option is to finish and restart the whole activity. That flickers, and the restarted instance would not carry the selected tab over unless I passed it along myself. Another option is to find each indicator view and change its text. But the embedded activities probably read the language preference themselves, and they would keep showing the old language. So rebuildTabs remembers getCurrentTabTag, resets to tab 0, calls clearAllTabs, and then destroys the embedded activities through getLocalActivityManager().removeAllActivities(). That last step matters. The local activity manager keys activities by tag, and since the tags are now stable it would otherwise hand back the very same old-language windows. After that, rebuildTabs calls setTabs again and reselects the remembered tag when there was one.

Ordering inside onResume matters too. I call super.onResume() first, so the activity group's local manager is already in its resumed state when the new tab activities start. The newly shown tab then comes up resumed rather than stuck paused. GetPrefs also runs on the very first resume, right after onCreate. That is harmless: the value it reads equals what onCreate just read, so no rebuild happens and the startup path behaves exactly as before. The widget and the download notification that launch this activity still land on the first tab, "Horaire" in the default language, because onCreate is untouched and a fresh instance only ever rebuilds when the stored value differs from the one it started with.

There are a few edge cases. If the user switches language while on the first tab, setCurrentTab(0) before clearing is a no-op, and the remembered tag "tabHoraire" selects index 0 again. If getCurrentTabTag returns null, as it would with no tabs, I skip the reselection and the first added tab stays current, because the tab host selects its first tab automatically when it has none selected. Switching the option off again works symmetrically, since the comparison is a plain inequality of the old and new booleans. The font field type was set in onCreate and is never cleared, so rebuilt titles still use Roboto Light.

Several comments have to follow the code. The file header describes how onCreate builds the tabs, so it gains a sentence about the rebuild on resume. The iArabic doc should say the field is compared again when the activity resumes. The setTabs doc should explain why each call carries a fixed key. The comment above newTabSpec currently says the tag changes with the language, which becomes false, so it now says the opposite and why.

For a test, I would start the activity with the preference false and select the Qibla tab. Then I would set the preference to true, pause and resume the activity, and assert three things: the fifth indicator's title text is the Arabic label, the current tab tag is still "tabQibla", and the current tab index is 4. A second case resumes without touching the preference and asserts that the indicator views are the same instances as before, proving no rebuild happened. A third checks that with the default preference the seven tags are exactly "tab" followed by the French labels.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen as a tab container with seven tabs, each running its own activity inside
  * the tab host. onCreate reads the language preference, then loads the layout and font, and only
- * then builds the tabs, because every tab label and title depends on both.
+ * then builds the tabs, because every tab label and title depends on both. onResume reads the
+ * preference again and, when it has changed, rebuilds the tabs in the new language while keeping
+ * the tab that was selected.
  */
 package com.pellevia.Activities;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * When true, setTabs uses the second label of each pair; false when the preference has never
-	 * been stored.
+	 * been stored. onResume compares it with a fresh read to detect a change of language.
 	 */
 	boolean iArabic ;
 	
@@ -60,24 +62,25 @@
 	
 	/**
 	 * Adds the tabs in display order; with the default preference the ternary picks the first
-	 * label, so the first tab reads Horaire.
+	 * label, so the first tab reads Horaire. Each tab is also given its French label as a fixed
+	 * key, whatever the language, so its tag stays the same when the labels change.
 	 */
 	private void setTabs() {
-		addTab(!iArabic ? "Horaire" : "المواقيت", R.drawable.tab_home, AthanActivity.class);
-		addTab(!iArabic ? "Hadith" : "احاديث", R.drawable.livre, HadithActivity.class);
-		addTab(!iArabic ? "Media" : "مرئيات", R.drawable.tv, Streams.class);
-		addTab(!iArabic ? "Coran" : "القران", R.drawable.islam, SouratesIndexesActivity.class);
-		addTab(!iArabic ? "Qibla" : "القبلة", R.drawable.qibla, QiblaActivity.class);
-		addTab(!iArabic ? "Calendrier" : "التقويم", R.drawable.calendrier, AthanCalendarActivity.class);
-		addTab(!iArabic ? "Tasbih" : "التسبيح", R.drawable.tasbih, TasbihActivity.class);
+		addTab("Horaire", !iArabic ? "Horaire" : "المواقيت", R.drawable.tab_home, AthanActivity.class);
+		addTab("Hadith", !iArabic ? "Hadith" : "احاديث", R.drawable.livre, HadithActivity.class);
+		addTab("Media", !iArabic ? "Media" : "مرئيات", R.drawable.tv, Streams.class);
+		addTab("Coran", !iArabic ? "Coran" : "القران", R.drawable.islam, SouratesIndexesActivity.class);
+		addTab("Qibla", !iArabic ? "Qibla" : "القبلة", R.drawable.qibla, QiblaActivity.class);
+		addTab("Calendrier", !iArabic ? "Calendrier" : "التقويم", R.drawable.calendrier, AthanCalendarActivity.class);
+		addTab("Tasbih", !iArabic ? "Tasbih" : "التسبيح", R.drawable.tasbih, TasbihActivity.class);
 	}
 	
-	private void addTab(String label, int drawableId, Class<?> c) {
+	private void addTab(String key, String label, int drawableId, Class<?> c) {
 	    final TabHost tabHost = getTabHost();
 	    final Intent intent = new Intent(this, c);
-	    // The tag is built from the label, so it changes with the language setting, and two tabs
-	    // with the same label would share a tag.
-	    final TabHost.TabSpec spec = tabHost.newTabSpec("tab" + label);
+	    // The tag is built from the fixed key rather than the displayed label, so it does not change
+	    // with the language setting and the selected tab can be found again after a rebuild.
+	    final TabHost.TabSpec spec = tabHost.newTabSpec("tab" + key);
 
 	    // Inflated against the tab widget for its layout parameters but not attached, because the
 	    // tab host attaches it through the spec.
@@ -95,11 +98,45 @@
 	    tabHost.addTab(spec);
 	  }
 
+	/**
+	 * Replaces every tab with one labelled in the current language, then selects again the tab
+	 * that was showing. The embedded activities are destroyed as well, so each tab starts its
+	 * activity afresh instead of reusing the window built for the old language.
+	 */
+	private void rebuildTabs() {
+		final TabHost tabHost = getTabHost();
+		String currentTag = tabHost.getCurrentTabTag();
+		
+		// Go back to the first tab before clearing, so the tab host is not left on an index
+		// beyond the tabs that are about to be added again.
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		getLocalActivityManager().removeAllActivities();
+		
+		setTabs();
+		if (currentTag != null) {
+			tabHost.setCurrentTabByTag(currentTag);
+		}
+	}
+
 	
 	@Override
 	public void onStart(){
 		Log.d("MAROC ATHAN", "ONSTART");	
 		super.onStart();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// The language may have been changed while another screen was in front; tabs built in
+		// the old language are replaced instead of being left until the next launch.
+		boolean wasArabic = iArabic;
+		GetPrefs();
+		if (wasArabic != iArabic) {
+			rebuildTabs();
+		}
 	}
 	
 	@Override
